A coordinate system carries its seven-parameter, four-parameter, tgo, height-fitting and N/E/H correction values as loose numbers, and nothing on the model says whether a given group has been filled in. A screen or export that wants to show or skip a group has to test each number itself and can easily miss one. Let the model answer, separately for each of these five groups, whether any value in it is set, where zero means not set. The existing fields, their defaults and the saved form of a system must stay as they are.

The transformation and fitting values sit in the model as plain public doubles: sevenDx and its siblings, fourDx and its siblings, the tgo values, the hFit values, and correctN, correctE and correctH. None has an initialiser, so on a new instance each is 0.0. The prefixes make the grouping plain to a human reader, but no member of the class treats a group as one thing. Whoever wants to know whether a system has any seven-parameter values at all has to write out the comparison by hand.

That is awkward because of the size of the groups. The seven-parameter group has ten fields once sevenPx, sevenPy and sevenPz are counted, and the height-fitting group has thirteen. A hand-written test that stops at sevenDx, sevenDy and sevenDz looks reasonable and is wrong for a system that only has a rotation or a sevenPpm value. The list of fields in each group belongs beside the fields, where someone adding a new one will see it.

So I want five questions on the model, one per group: hasSevenParameters, hasFourParameters, hasTgoParameters, hasHFitParameters and hasCorrections. Each passes its fields to one small private helper, anySet, which returns true at the first value that differs from zero. The rule for what counts as set is then written once, and the five methods are nothing more than lists of fields.

Two examples show the effect. Take a system where sevenRz is 1.2 and every other number is 0.0. Today a caller who checks only the three shifts sees 0.0 three times and concludes the group is empty. With the new method, anySet walks past five zeros, meets 1.2 and returns true, so hasSevenParameters is true while the other four answers are false. Now take a system with only correctH at 0.035: hasCorrections is true, and hasHFitParameters is false even though both concern height, because correctH is not among the fitting values.

I considered keeping a boolean beside each group and rejected it. The fields are public and are assigned directly: code elsewhere sets baseLat and falseN on a system this way, and other code copies fourDx, fourDy and correctN from one object to another. A stored flag would be stale after the first such assignment. It would also be a new field, and fields here are probably what gets saved, so it could leak into the stored form. A value computed on demand has neither problem.

Changing the fields to boxed Double, with null for not set, would separate an entered zero from an absent one. It would also change every default from 0.0 to null and make direct arithmetic on the fields throw for untouched systems. That is far too much disturbance for a yes-or-no question, so zero stays the marker for absent, and the helper's comment says so.

A single method taking a group name or a new enum is the other obvious shape. It would need a new type, or strings that can be misspelt, and the caller would still know at compile time which group it means. Five named methods are easier to read at the call site. I name them with has rather than get or is, so they do not look like accessors for a property that could be written back.

The answers are about presence, not about use. A caller can set datum to DatumEnum.STRICT while shifts are still stored in the object, and hasSevenParameters still returns true for them. I think that is the useful meaning, since a screen can then warn about leftover values or keep them. But it is easy to misread, so the comments say that neither the datum nor the hFitting choice is looked at. Whoever needs to know what applies has to check those as well.

The same reading settles the scale fields. A fourScl of 1.0 might be neutral to the calculation, and someone could argue it should not count. The model does no calculation in these methods and cannot tell which convention the library follows, so I count any non-zero number. A system whose only four-parameter value is a scale of 1.0 therefore reports true. Base and origin values such as tgoBaseX, hFitNorthOrigin and sevenPx count too, even alone, because they have been entered.

Comparing with zero by != handles the odd doubles acceptably. Negative values count as set, which matters since shifts are often negative. Negative zero equals zero, so it counts as not set. NaN differs from zero, so it counts as set, which is the better failure: a broken number in a group should make the group show up, not hide it. No tolerance is wanted, because a tiny rotation or slope can be a real value.

Nothing existing has to move. The fields keep their names, types and defaults, setProjection still just stores its argument, and nobody is forced to call the new methods. I also put a short comment at the first field of each group, naming the last field and the method that covers the range. That is the main guard against the one real maintenance risk, a field added to a group and forgotten in its method.

A test should pin a new CoordinateSystem giving false five times. Then, for each of the thirty-six fields in the five groups, it should set only that field to a non-zero value and expect true from its own method and false from the other four; that catches both an omitted field and one listed under the wrong group. Beyond that I want a negative value, a value put back to 0.0 giving false again, and a case with the datum set to strict and one shift stored, so that the presence meaning is not quietly changed later.

@@ -62,6 +62,10 @@
   public double stdParallel2;
   public double bearing;
   public double azimuth;
+  /**
+   * First of the seven-parameter group, which runs to sevenPz. A field added to the group also
+   * belongs in hasSevenParameters.
+   */
   public double sevenDx;
   public double sevenDy;
   public double sevenDz;
@@ -72,16 +76,26 @@
   public double sevenPx;
   public double sevenPy;
   public double sevenPz;
+  /**
+   * First of the four-parameter group, which runs to fourScl; see hasFourParameters.
+   */
   public double fourDx;
   public double fourDy;
   public double fourRot;
   public double fourScl;
+  /**
+   * First of the tgo group, which runs to tgoScl; see hasTgoParameters.
+   */
   public double tgoBaseX;
   public double tgoBaseY;
   public double tgoDx;
   public double tgoDy;
   public double tgoRot;
   public double tgoScl;
+  /**
+   * First of the height-fitting group, which runs to hFitHdConstant. A field added to the group
+   * also belongs in hasHFitParameters.
+   */
   public double hFitA0;
   public double hFitA1;
   public double hFitA2;
@@ -95,6 +109,9 @@
   public double hFitNorthSlope;
   public double hFitEastSlope;
   public double hFitHdConstant;
+  /**
+   * First of the correction group, which runs to correctH; see hasCorrections.
+   */
   public double correctN;
   public double correctE;
   public double correctH;
@@ -164,4 +181,56 @@
   public void setProjection(ProjectionEnum projection) {
     this.projection = projection;
   }
+
+  /**
+   * True when any of sevenDx to sevenPz is set. The datum choice is not looked at, so values left
+   * over from another datum count too.
+   */
+  public boolean hasSevenParameters() {
+    return anySet(sevenDx, sevenDy, sevenDz, sevenRx, sevenRy, sevenRz, sevenPpm, sevenPx, sevenPy,
+        sevenPz);
+  }
+
+  /**
+   * True when any of fourDx to fourScl is set; a scale of 1 counts as set.
+   */
+  public boolean hasFourParameters() {
+    return anySet(fourDx, fourDy, fourRot, fourScl);
+  }
+
+  /**
+   * True when any of tgoBaseX to tgoScl is set, the base values included.
+   */
+  public boolean hasTgoParameters() {
+    return anySet(tgoBaseX, tgoBaseY, tgoDx, tgoDy, tgoRot, tgoScl);
+  }
+
+  /**
+   * True when any of hFitA0 to hFitHdConstant is set, the origins included. The hFitting choice is
+   * not looked at.
+   */
+  public boolean hasHFitParameters() {
+    return anySet(hFitA0, hFitA1, hFitA2, hFitA3, hFitA4, hFitA5, hFitN, hFitE, hFitNorthOrigin,
+        hFitEastOrigin, hFitNorthSlope, hFitEastSlope, hFitHdConstant);
+  }
+
+  /**
+   * True when any of correctN, correctE and correctH is set.
+   */
+  public boolean hasCorrections() {
+    return anySet(correctN, correctE, correctH);
+  }
+
+  /**
+   * Zero is the default of every number here and stands for "not set", so an entered zero cannot
+   * be told from an absent value. NaN counts as set.
+   */
+  private static boolean anySet(double... values) {
+    for (double value : values) {
+      if (value != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
